Dragging a sound annotation can leave the icon on screen somewhere the PDF does not have it. If the gesture is cancelled partway, the icon stays wherever the finger left it and nothing is saved. The same happens when writing the new rect back fails, for example because the page or annotation is no longer valid or the annotation refuses the rect. From then on the view and the document disagree until something reloads the annotation. A cancelled drag or a failed save should put the icon back where the document actually has it, with the context menu following.

Today `area` is the single source of where the icon sits, in unscaled page-view coordinates. `onAnnotAttrChange` fills it from `soundAnnotation.getRect()`. Each ACTION_MOVE shifts it through `CPDFAnnotationDragHelper.translateAnnotation`. ACTION_UP queues `updateAnnotAttr`, whose job converts `area` back to page space and calls `setRect`. Only `onPostExecute(true)` reconciles the two sides, by calling `onAnnotAttrChange`, which reloads `area` from the PDF.

Every other outcome leaves the view out of sync. The job returns false when `readerView`, `pageView` or `pdfPage` is missing or invalid. It also returns false when `area` is empty, when the annotation is null or invalid, when the unzoomed page size is empty, or when `setRect` itself returns false. The comment there says so plainly: false ends the job "and then no reload follows". The dragged `area` simply stays, and so does the context menu that ACTION_UP has already shown at the dragged spot. The early return at the top of `updateAnnotAttr` when `readerView` is null has the same effect. ACTION_CANCEL is documented as keeping any movement already applied while queuing no write-back, so a cancelled drag guarantees a mismatch.

Here is an example. Say the stored rect maps to an `area` of (100,100,150,150). At scale 1.5 a 30 px raw move gives dx = dy = 20, so `area` probably becomes (120,120,170,170). If `setRect` then returns false, the icon keeps drawing at (120,120,170,170) scaled by the zoom while the PDF still says (100,100,150,150). The next full reload makes it jump back, and a save in between writes the old position. With the change, `onPostExecute(false)` puts `area` back to (100,100,150,150) right away, invalidates the page, and moves the menu there if the annotation is focused. A cancel in the middle of the same drag gives the same restored rect.

The fix needs to know what "back" means. One idea is a snapshot of `area` taken at ACTION_DOWN. But ACTION_DOWN also cancels any write-back still pending from an earlier drag. When that happens, the snapshot holds a position the PDF never received, and restoring to it would keep the mismatch. What I actually want is the last `area` known to match the stored rect. That value exists at exactly two moments: when `onAnnotAttrChange` has just converted the stored rect, and, as a consequence, after a successful job, since that path calls `onAnnotAttrChange`. So I keep a second rect, `committedArea`, and set it right after `area.set(...)` in `onAnnotAttrChange`. That one line covers the initial load, external attribute changes and successful write-backs.

Another idea is to call `onAnnotAttrChange` on failure too, so it re-reads the PDF. That is weaker. Many failures mean the annotation or page is invalid, and then `getRect` is the last thing to lean on. The method also recycles and reloads the icon bitmap for no reason, and it quietly returns early when the page size is empty. Restoring from a rect the view already holds needs no PDF access and cannot fail.

The restore itself goes into one small private helper. It copies `committedArea` into `area` and calls `pageView.invalidate()` when a page view exists, which ACTION_MOVE already does in the same way. The helper runs from three places: `onPostExecute` when the result is not true, the ACTION_CANCEL branch, and the `readerView == null` early return in `updateAnnotAttr`. In that last case no job can be queued at all, so the drag can never reach the PDF and the icon should not pretend it did. ACTION_UP calls `updateAnnotAttr` before `showContextMenu(readerView, pageView, area)`, so in that path the menu is shown at the restored rect without any extra call.

One edge case is a `committedArea` that has never been filled. The rect is empty until `onAnnotAttrChange` has seen a non-empty page size, and during that time `area` is empty too, because both are set together. Copying an empty rect over `area` would turn a drawn icon into nothing. So the helper does nothing while `committedArea` is empty, which means "nothing known to restore to". A stored rect that maps to an empty area already makes the job fail through its own `area.isEmpty()` check. Leaving things alone there is no worse than today.

For the failure path in `onPostExecute` I also re-show the context menu, only when `isFocused()`. ACTION_UP already showed it at the dragged `area`, and a menu pointing at a spot the icon has left would be its own small inconsistency. The job runs after ACTION_UP, so this is the first moment the menu can be corrected. `showContextMenu` is probably safe to call again while a menu is shown, since ACTION_UP and `onSingleTapUp` already call it without checking for an open menu. That still has to be checked against the base class. I leave the cancel branch as it is for menus: it only hides the magnifier besides the new restore. Re-showing the menu on cancel would add behaviour the task does not ask for.

While I am in `onPostExecute`, the test `if (result)` unboxes a `Boolean`. A null result would throw there instead of counting as a failure. `Boolean.TRUE.equals(result)` sends null into the same restore branch as false. The job never returns null today, so visible behaviour does not change, but the failure branch becomes the single place that handles anything other than success.

Some things stay as they are. The success path still calls `onAnnotAttrChange`, and the icon reload and its bitmap recycling are untouched. ACTION_DOWN still cancels a pending job. Suppose that cancelled job's drag is then followed by a cancelled gesture. The restore goes to `committedArea`, which is the position the PDF still holds, so the icon drops the earlier unsaved move as well. That is the consistent choice, because that move was never written. Nothing public changes, and the registry's mapping from `CPDFSoundAnnotation` to this class is unaffected. Three comments need mending: the ACTION_CANCEL comment, the doInBackground comment promising that no reload follows, and the `onPostExecute` comment. The `area` field's Javadoc gains a note about where it falls back to.

A test should pin down four cases. First, a job whose `setRect` returns false leaves `area` equal to the rect converted from the unchanged stored rect, as in the (120,120,170,170) back to (100,100,150,150) example. Second, ACTION_DOWN inside the frame, a few ACTION_MOVEs and then ACTION_CANCEL restore `area` the same way and queue no job. Third, a successful drag still ends with `area` and `committedArea` both at the new position. Fourth, with an empty page size, so nothing was ever committed, a failure or cancel leaves `area` untouched instead of emptying it.

@@ -39,9 +39,14 @@
     private Paint bitmapPaint;
     /**
      * Unscaled page-view rect; it changes during a drag and reaches the PDF only through
-     * updateAnnotAttr.
+     * updateAnnotAttr. When it cannot get there, it falls back to committedArea.
      */
     private RectF area = new RectF();
+    /**
+     * The last area known to match the rect stored in the PDF. A cancelled drag or a failed
+     * write-back puts area back to it, so the icon is never left where the PDF does not have it.
+     */
+    private RectF committedArea = new RectF();
     private RectF drawRect = new RectF();
     /**
      * Each reload recycles the previous bitmap before loading the next one.
@@ -152,6 +157,7 @@
             return;
         }
         area.set(pdfPage.convertRectFromPage(readerView.isCropMode(),pageBitmapRectF.width(), pageBitmapRectF.height(), soundAnnotation.getRect()));
+        committedArea.set(area);
     }
 
     /**
@@ -269,9 +275,10 @@
                 showContextMenu(readerView, pageView, area);
                 dismissMagnifierWindow();
                 break;
-            // Cancel only hides the magnifier: area keeps any movement already applied, and no
-            // write-back is queued.
+            // Cancel hides the magnifier and drops any movement already applied: area goes back
+            // to the last rect known to be in the PDF, and no write-back is queued.
             case MotionEvent.ACTION_CANCEL:
+                restoreCommittedArea();
                 dismissMagnifierWindow();
             default:
                 break;
@@ -285,14 +292,17 @@
      */
     private void updateAnnotAttr() {
         if(readerView == null){
+            // Without a reader view the new rect can never be written, so the icon returns to
+            // where the PDF has it.
+            restoreCommittedArea();
             return;
         }
         readerView.cancelJob(updateAnnotAttrTask);
         updateAnnotAttrTask = new CPDFWorker.Job<Boolean>() {
             @Override
             public Boolean doInBackground() {
-                // Any invalid page, view, area or annotation ends the job with false, and then no
-                // reload follows.
+                // Any invalid page, view, area or annotation ends the job with false; then no
+                // reload follows and onPostExecute puts area back to the last committed rect.
                 if(readerView == null || pageView == null
                         || pdfPage == null || !pdfPage.isValid()){
                     return false;
@@ -317,14 +327,35 @@
 
             @Override
             public void onPostExecute(Boolean result) {
-                // Reloads the icon and the area from the stored rect on the UI thread, which
-                // draws them, so the icon is not recycled under a draw.
-                if (result) {
+                // On success, reloads the icon and the area from the stored rect on the UI
+                // thread, which draws them, so the icon is not recycled under a draw. On failure
+                // the PDF still holds the old rect, so area goes back to it and a shown menu
+                // follows.
+                if (Boolean.TRUE.equals(result)) {
                     onAnnotAttrChange();
+                } else {
+                    restoreCommittedArea();
+                    if (isFocused()) {
+                        showContextMenu(readerView, pageView, area);
+                    }
                 }
             }
         };
         readerView.equeueJob(updateAnnotAttrTask);
+    }
+
+    /**
+     * Puts area back to the last rect known to be stored in the PDF and redraws the page. Does
+     * nothing while no rect has been loaded yet, so an icon is never emptied.
+     */
+    private void restoreCommittedArea() {
+        if (committedArea.isEmpty()) {
+            return;
+        }
+        area.set(committedArea);
+        if (pageView != null) {
+            pageView.invalidate();
+        }
     }
 
     @Override
